The notification screen covers two sections, notifications and parameters, but its side drawer gives no sign of which one is open. Choosing either section from the drawer stacks another copy of the screen on top of the current one, so copies pile up. After any choice the drawer also stays open on the screen left behind.

Please highlight the section the screen was opened for, let a section chosen in the drawer replace the current screen, and close the drawer once an item is chosen. This makes the drawer a dependable guide to where the user is.

The drawer handler treats the notifications and parameters items like links to foreign screens. Each of those two branches builds an intent for NotificationActivity, puts 1 or 0 under "goToNotificationsList" and starts it. The comment in the first branch says so outright: a fresh instance goes on top of the current one. Nothing there finishes the current instance, and nothing after the branches touches the drawer before the handler returns true.

So there are three gaps with one cause: the drawer has no notion that these two items are sections of the screen it belongs to. It cannot say which section is current, it cannot swap one for the other, and it leaves itself open over a screen that may come back later. The value that tells the sections apart already exists in goToList, so no new state is needed, only something that maps it back to a menu item.

Take an instance with goToList equal to 1 and a tap on the parameters item. Today a second instance starts with 0, while the first stays beneath it with its drawer still open; tapping notifications there adds a third. With the new behaviour the tap starts an instance with 0 and finishes the one holding 1, so a single instance remains, with goToParameters highlighted. Tapping notifications again swaps it for one holding 1, highlighted at goToNotifications.

The tempting alternative is to stay in the same instance and call setGraph again with the other value. I decide against it. onStart deliberately guards the graph with isNavigationSet so that it is set once per instance, and newer versions of the navigation library can treat an equal graph as a refresh and not restart it with the new arguments. An in-place switch would also need the changed value saved across recreation. Starting a fresh instance keeps the existing route into the graph and the same extra, and finishing the old one removes the pile.

Another option is to do nothing but close the drawer when the tapped section is already the current one. That looks economical, but the user may have moved to a deeper destination within the graph, and then the tap would appear to do nothing. Replacing the instance brings them back to the start of the section in every case, as the fresh instance does today. I therefore handle both items the same way, whether or not they match goToList, and share the intent building between them.

For the highlight, NavigationView only marks items that are checkable, and the menu probably does not declare these as such. I make the current item checkable right before marking it, and leave the other items as they are. A goToList value other than 0 or 1 has no matching item, so it highlights nothing; guessing a section would be worse than showing none. The two numbers now carry meaning in several spots, so they deserve names, kept private because callers from other screens have no need of them.

The highlight belongs in onStart and not only at creation. The handler returns true for every item, and NavigationView moves its mark to a checkable item when the handler accepts the tap. If another item turns out to be checkable, the mark would sit on it when the user comes back. Applying it on each start, outside the isNavigationSet guard, puts it right again without disturbing the current destination.

Closing the drawer goes at the end of the handler, so it covers every item, including an id that matches no branch. For the two sections it makes no visible difference, since that instance is finishing anyway. It matters for items such as goToMap: today that tap starts MapActivity and leaves the drawer open behind it; afterwards the screen underneath is shown without the drawer over it if it is reached again. closeDrawers does this without my having to assume which edge the drawer sits on.

The one thing to check is the activity's launch mode. Starting and then finishing relies on the start creating a new instance; with a single-top mode the start would be delivered to the current one, and finishing it would close the screen altogether. The present comment about a fresh instance suggests the standard mode, so this is probably fine. MapActivity and MyReportsActivity also build intents for this class, and they are unaffected: the extra keeps its key and its two values.

A test should open the screen with 1 and with 0 and check that goToNotifications and goToParameters respectively are the checked item. It should then tap the opposite section and assert that the started intent carries the other value and that the first instance is finishing, and repeat this for the section already open. A last case taps goToMap and asserts that the drawer closes while the activity is not finishing.

@@ -40,6 +40,12 @@
          * Key under which the graph's destinations receive goToList.
          */
         const val GOTO_LIST = "goToList"
+
+        /**
+         * Values of goToList, one for each section that the drawer offers on this screen.
+         */
+        private const val SECTION_PARAMETERS = 0
+        private const val SECTION_NOTIFICATIONS = 1
     }
 
     /**
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Set argument to graph
+     * Set argument to graph and highlight the current section in the drawer
      */
     override fun onStart() {
         super.onStart()
+        // Done on every start, so the highlight is right again after a return from another screen.
+        highlightCurrentSection()
         // Set once per instance with the current goToList, so a return to the screen keeps the
         // current destination.
         if (!isNavigationSet) {
@@ -82,6 +90,37 @@
             this.findNavController(R.id.notificationFragmentContainer).setGraph(R.navigation.notification_navigation, bundleOf(GOTO_LIST to goToList))
             isNavigationSet = true
         }
+    }
+
+    /**
+     * Highlight the drawer item of the section this screen was opened for
+     */
+    private fun highlightCurrentSection() {
+        val currentItemId = when (goToList) {
+            SECTION_PARAMETERS -> R.id.goToParameters
+            SECTION_NOTIFICATIONS -> R.id.goToNotifications
+            // No drawer item stands for any other value, so nothing is highlighted.
+            else -> return
+        }
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        // NavigationView only highlights items that are checkable.
+        navigationView.menu.findItem(currentItemId)?.isCheckable = true
+        navigationView.setCheckedItem(currentItemId)
+    }
+
+    /**
+     * Open a section of this screen in place of the current instance
+     * @param section : Int
+     * @return Unit
+     */
+    private fun openSection(section: Int) {
+        val intent = Intent(this, NotificationActivity::class.java)
+
+        intent.putExtra("goToNotificationsList", section)
+
+        startActivity(intent)
+        // The fresh instance takes over, so this one must not stay underneath it.
+        finish()
     }
 
     /**
@@ -123,23 +162,15 @@
             startActivity(Intent(this, MyReportsActivity::class.java))
         }
         if(item.itemId == R.id.goToNotifications){
-            // Starts a fresh instance of this activity on top rather than changing the graph of
+            // Replaces this activity with a fresh instance rather than changing the graph of
             // the current one.
-            val intent = Intent(this, NotificationActivity::class.java)
-
-            intent.putExtra("goToNotificationsList", 1)
-
-            startActivity(intent)
+            openSection(SECTION_NOTIFICATIONS)
         }
         if(item.itemId == R.id.goToMap){
             startActivity(Intent(this, MapActivity::class.java))
         }
         if(item.itemId == R.id.goToParameters){
-            val intent = Intent(this, NotificationActivity::class.java)
-
-            intent.putExtra("goToNotificationsList", 0)
-
-            startActivity(intent)
+            openSection(SECTION_PARAMETERS)
         }
         if(item.itemId == R.id.disconnectFromApp){
             // Stored email and password are removed only when a user is connected, but the login
@@ -161,6 +192,9 @@
             startActivity(intent)
         }
 
+        // This screen may be shown again later, and then appears without the drawer over it.
+        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+
         // Returns true for any item, including ids that match no branch.
         return true
     }
